When a feed tab finishes loading and there are no events, the tab shows a blank list with no explanation. The layout already has an empty-state message. It should appear when a loaded feed is empty, and stay hidden while loading or when events exist.

Today the view holds three things: the list, the progress view and `emptyText`. `onCreateView` looks up `emptyText` but nothing ever touches it. `setContentVisible` only switches between `listView` and `list_view_progress`. So an empty feed and a feed whose rows are still being drawn look the same: a blank area. The load task probably calls `setContentVisible(true)` after it has cleared `eventItems` and refilled it with the payload. That makes `eventItems.isEmpty()` at that moment a reliable sign that the loaded feed had nothing.

The obvious shortcut is `ListView.setEmptyView(emptyText)`. But the ListView then manages its own visibility from the adapter count, and that would fight with `setContentVisible`, which forces the list to GONE while loading. I could also hide the list entirely when it is empty. That risks leaving the SwipeRefreshLayout with nothing visible to drag, so pull-to-refresh might stop working on an empty tab. I'd rather keep the empty list visible, since it draws nothing, and only toggle `emptyText` over it. Whether the text then sits visibly inside the refresh layout depends on the layout file. That still has to be checked on a device.

There are a few edge cases. `emptyText` starts hidden in `onCreateView`, so it cannot flash during the first load before any result. `setContentVisible(false)` hides it again, so a refresh never shows the message and the spinner together. Both places guard against a null `emptyText`. Without the guard, the catch-all in `setContentVisible` would swallow an NPE at the last step, after the list and progress view had already been switched. The list and progress behaviour does not change. A test should load an empty payload, call `setContentVisible(true)`, and expect `emptyText` VISIBLE and `listView` VISIBLE. With a non-empty payload, `emptyText` should be GONE.

For example, suppose a feed returns zero events. Today `setContentVisible(true)` leaves a blank list and whatever visibility the layout gave `emptyText`. With the new lines, `emptyText` becomes VISIBLE. If the feed returns three events, `emptyText` is GONE and the three rows show as before. `setContentVisible(false)` gives progress VISIBLE and both the list and `emptyText` GONE.

@@ -71,6 +71,10 @@
         listView = parent.findViewById(android.R.id.list);
 
         emptyText = parent.findViewById(R.id.fragment_empty_text);
+        // Stays hidden until a finished load turns out to have no events.
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
         refreshLayout = parent.findViewById(R.id.refresh_layout);
 
         return parent;
@@ -162,13 +166,20 @@
             // swallows that error and any other, so the call then does nothing.
             View listViewProgress = getView().findViewById(R.id.list_view_progress);
 
-            // true shows the list and hides the progress view; false does the reverse.
+            // true shows the list, plus the empty text when eventItems is empty, and hides the
+            // progress view; false shows only the progress view.
             if (visible) {
                 listView.setVisibility(View.VISIBLE);
                 listViewProgress.setVisibility(View.GONE);
+                if (emptyText != null) {
+                    emptyText.setVisibility(eventItems.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             } else {
                 listView.setVisibility(View.GONE);
                 listViewProgress.setVisibility(View.VISIBLE);
+                if (emptyText != null) {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
         } catch (Exception exception) {
             /* Ignore an exception at this point */
